The betting journey tests in GamesTest repeat the same view lookups, click-then-open steps and closed-session messages. They also check stored bids, form extras and the confirm dialog by lining up a list of values with a separate list of names or ids. A reader has to count positions to see which value belongs to which field, and a failure prints bare values. Please remove this duplication so that each expected value stands beside its field, both in the test and in the failure output. Every existing check must stay as strict as it is now.

The weakest point in these tests is the way they compare several fields at once. The market test builds a list with "main", "2", "Single Pana", "Open", "128" and "50", and compares it with the string "kind game_id pana session digits points", split on spaces and mapped through b.s. The check is correct, but the link between a value and its field exists only by position.

The same pattern appears for the extras of the started intents and for the confirm dialog. In bid, the dialog check holds five expected values in one list and five view ids in another. It needs a two-line comment to say in which order the ids are read. A comment like that is a sign that the structure of the code does not carry the meaning.

The second kind of repetition is plain view handling. Reading a TextView is written out as findViewById, text and toString wherever a title, a rate or the wallet is checked. Clicking a view and then calling open(started(...)) on the same screen is written as two statements for the bid history and the win history, and it is spread over a click and an assertion for both charts.

The third kind is the refusal sentence for a closed open session. It is typed out in full four times, and only the bet type at the end differs: Jodi Digit and Full Sangam on the market dashboard, then Full Sangam and Half Sangam on the Starline one. If the wording changes, four literals have to change together.

For the field checks I want one assertion that takes pairs of name and expected value, plus a function that reads the actual value for a name. It compares two maps: the expected pairs, and the same names with the values that were read. I make the name type generic, because bids and extras are keyed by strings while the dialog rows are keyed by integer view ids. One function then serves all three without any conversion.

Map equality is as strict here as list equality. Each call uses distinct names, and both maps are built from the same names, so every expected value is compared with exactly one actual value. The reader function may return null because getStringExtra can return null. A missing extra therefore ends up as a null value in the second map and fails the comparison, just as a null element fails the list comparison today.

Take the Gali Desawar form, which should receive id 4, title GALI and gameid 21, and suppose that the gameid extra is missing. The present lines compare [4, GALI, 21] with [4, GALI, null], so the reader has to count to the third name. The new lines compare {id=4, title=GALI, gameid=21} with {id=4, title=GALI, gameid=null}, and the faulty field is named in the message. When all three extras are right, both forms pass.

For the dialog, take a wallet of 1000 and a bid of 50 points on DAY STAR. The expected values are DAY STAR, 1, 50, 1000 and 950 in both forms, since left is computed as before minus points. In the new form tvwalletbefore stands beside the first amount and tvwalletafter beside left, so swapping the two by mistake is easy to spot. A failure there prints numeric resource ids as keys, which is less readable than the string names, but it still ties each value to one view. The comment about reading order is no longer needed, so I replace it with one that says what the dialog describes.

I considered a small data class for a stored bid, but the tests deliberately look at different subsets. The Starline check reads four fields, the market check six and the Gali Desawar check five. A class would need optional members or would force extra expectations into some tests, and it would not help with the extras or the dialog at all. Pairs let each journey state exactly what it cares about.

For the view handling I add one function that reads text, one that clicks, and one that clicks and returns the opened screen. The last one suits only the places where nothing is checked between the start and the opening. Where a test inspects the started intent first, as with the extras or the component's class name, I keep started(...) as a separate step and use only the click function. The click function returns the Boolean from performClick, so it also fits inside the block passed to says.

The refusal checks need some care, because three of them use sees and the Half Sangam one compares the result of says. The two probably observe the message in slightly different ways, and moving one to the other could loosen a check. I therefore share only the sentence and leave each check with the call it has now. The assertions that neither dashboard starts a screen afterwards stay as they are.

In the two chart checks the expected URL is now read just before the click instead of just after it. That URL is probably fixed configuration in the stub server, so the order should not matter. No new test case is needed, since the existing journeys exercise every one of the new functions. What they must still pin down is the same set of values: the stored fields, the extras, the dialog rows, the four refusals and the two chart URLs.

@@ -40,6 +40,28 @@
         return rv.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
+    /** The text that the TextView [id] of screen [a] shows now. */
+    private fun textIn(a: Activity, id: Int): String = a.findViewById<TextView>(id).text.toString()
+
+    /** Clicks the view [id] of screen [a]. */
+    private fun tapOn(a: Activity, id: Int): Boolean = a.findViewById<View>(id).performClick()
+
+    /** Clicks the view [id] of screen [a] and returns the screen that this starts. */
+    private fun tapThrough(a: Activity, id: Int): Activity {
+        tapOn(a, id)
+        return open(started(a))
+    }
+
+    /**
+     * Reads every name in [expected] through [actual] and compares the values. Both sides are
+     * maps, so a failure prints each value next to its name.
+     */
+    private fun <K> assertFields(vararg expected: Pair<K, String>, actual: (K) -> String?) =
+        assertEquals(expected.toMap(), expected.associate { (name, _) -> name to actual(name) })
+
+    /** The message that refuses a bid of [type] once the open session is over. */
+    private fun refusal(type: String) = "Open session is completed. You can't place bid on $type"
+
     /** Home, then [id] clicked in it (or in its market row [row]); returns the screen that opens. */
     private fun fromHome(id: Int, row: Int = -1): Activity {
         loggedIn()
@@ -61,12 +83,11 @@
         // the entry, before anything is sent.
         val left = "${before - points}"
         assertEquals(left, wallet.text.toString())
-        form.findViewById<View>(R.id.text3).performClick()
+        tapOn(form, R.id.text3)
         val d = ShadowDialog.getLatestDialog()
-        // The ids are read in the order game name, bid count (always 1 here), total points, wallet
-        // before and wallet after.
-        assertEquals(listOf(game, "1", "$points", "$before", left), listOf(R.id.tvgamename, R.id.tvtotalbids,
-            R.id.tvtotalbidsamount, R.id.tvwalletbefore, R.id.tvwalletafter).map { d.findViewById<TextView>(it).text.toString() })
+        // The dialog sums up a single bid, with the wallet before and after it.
+        assertFields(R.id.tvgamename to game, R.id.tvtotalbids to "1", R.id.tvtotalbidsamount to "$points",
+            R.id.tvwalletbefore to "$before", R.id.tvwalletafter to left) { d.findViewById<TextView>(it).text.toString() }
         // The same adapter type is expected in the confirm list for every form, market and
         // Starline included.
         assertTrue(d.findViewById<RecyclerView>(R.id.rvlist).adapter is Disawarbid1Adapter)
@@ -85,23 +106,23 @@
     fun bidOnMarket() {
         // Closed MORNING STAR (as its Home row would open it): session-bound types are refused.
         val closed = launch(Dashboard::class.java, "title" to "MORNING STAR", "id" to "1")
-        closed.findViewById<View>(R.id.tvjodidigit).performClick()
-        sees(closed, "Open session is completed. You can't place bid on Jodi Digit")
-        closed.findViewById<View>(R.id.tvfullsangam).performClick()
-        sees(closed, "Open session is completed. You can't place bid on Full Sangam")
+        tapOn(closed, R.id.tvjodidigit)
+        sees(closed, refusal("Jodi Digit"))
+        tapOn(closed, R.id.tvfullsangam)
+        sees(closed, refusal("Full Sangam"))
         // Neither refused tap may start a screen.
         assertNull(nextStarted(closed))
 
         // Open DAY STAR from its Home row: Single Pana opens the form.
         val dash = fromHome(R.id.imgbtn, 1)
-        assertEquals("DAY STAR DASHBOARD", dash.findViewById<TextView>(R.id.tvtitle).text.toString())
-        dash.findViewById<View>(R.id.tvsinglepana).performClick()
+        assertEquals("DAY STAR DASHBOARD", textIn(dash, R.id.tvtitle))
+        tapOn(dash, R.id.tvsinglepana)
         val i = started(dash)!!
         // Single Pana hands the form id 3 and gameid 2, and the stored bid below carries that
         // gameid 2.
-        assertEquals(listOf("3", "DAY STAR", "2", "1"), listOf("id", "title", "gameid", "game_status").map { i.getStringExtra(it) })
+        assertFields("id" to "3", "title" to "DAY STAR", "gameid" to "2", "game_status" to "1") { i.getStringExtra(it) }
         val form = open(i)
-        assertTrue(waitFor { form.findViewById<TextView>(R.id.tvwallet).text.toString() == "1000" })
+        assertTrue(waitFor { textIn(form, R.id.tvwallet) == "1000" })
         entry(form, "121", "50")
         // The refused 121 leaves the wallet at 1000, which bid then waits for before entering 128.
         sees(form, "Please enter valid digits")
@@ -109,8 +130,8 @@
         // single fails unless exactly one bid was stored, so the refused entry never reached the
         // server.
         val b = state.bids.single()
-        assertEquals(listOf("main", "2", "Single Pana", "Open", "128", "50"),
-            "kind game_id pana session digits points".split(" ").map { b.s(it) })
+        assertFields("kind" to "main", "game_id" to "2", "pana" to "Single Pana", "session" to "Open",
+            "digits" to "128", "points" to "50") { b.s(it) }
 
         // The bid is listed in the bid history (drawer extras).
         val hist = launch(Bidhistory::class.java, "back" to "1", "screen" to "2")
@@ -138,26 +159,26 @@
             rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * it, it, v.left + v.width / 2f, v.top + v.height / 2f, 0))
         }
         val dash = open(started(game))
-        assertEquals("08:00 PM DASHBOARD", dash.findViewById<TextView>(R.id.tvtitle).text.toString())
-        dash.findViewById<View>(R.id.tvsingle).performClick()
+        assertEquals("08:00 PM DASHBOARD", textIn(dash, R.id.tvtitle))
+        tapOn(dash, R.id.tvsingle)
         val i = started(dash)!!
         // Single on a Starline dashboard must start the Starline form, not the market form.
         assertEquals(DashboradFormStarline::class.java.name, i.component!!.className)
         // From 1000, 20 points leave 980 in the dialog and on the server.
         bid(open(i), "5", 20, "08:00 PM")
-        assertEquals(listOf("starline", "12", "Single Digit", "5"), "kind game_id pana digits".split(" ").map { state.bids.single().s(it) })
+        assertFields("kind" to "starline", "game_id" to "12", "pana" to "Single Digit", "digits" to "5") {
+            state.bids.single().s(it)
+        }
 
         // Full and Half Sangam on the closed 12:00 PM game are refused by name.
         val closed = launch(DashboardStarLine::class.java, "title" to "12:00 PM", "id" to "11")
-        closed.findViewById<View>(R.id.tvfullsangam).performClick()
-        sees(closed, "Open session is completed. You can't place bid on Full Sangam")
-        assertEquals("Open session is completed. You can't place bid on Half Sangam",
-            says(closed) { closed.findViewById<View>(R.id.tvhalfsangam).performClick() })
+        tapOn(closed, R.id.tvfullsangam)
+        sees(closed, refusal("Full Sangam"))
+        assertEquals(refusal("Half Sangam"), says(closed) { tapOn(closed, R.id.tvhalfsangam) })
         assertNull(nextStarted(closed))
 
-        game.findViewById<View>(R.id.tvchart).performClick()
         // The chart screen loads exactly the URL the list call returned.
-        assertEquals(state.app.s("web_starline_chart_url"), loaded(open(started(game))))
+        assertEquals(state.app.s("web_starline_chart_url"), loaded(tapThrough(game, R.id.tvchart)))
         // Ends with the shared failed-refresh check, after every step that needed the list's data.
         failedRefreshes(game)
     }
@@ -166,33 +187,30 @@
     fun galiDesawar() {
         val gali = fromHome(R.id.rldesawar)
         assertTrue(gali is Galidesawar)
-        assertTrue(waitFor { gali.findViewById<TextView>(R.id.tvsinglevalue).text.toString() == "10 - 95" })
-        assertEquals("10 - 950", gali.findViewById<TextView>(R.id.tvsinglepana).text.toString())
+        assertTrue(waitFor { textIn(gali, R.id.tvsinglevalue) == "10 - 95" })
+        assertEquals("10 - 950", textIn(gali, R.id.tvsinglepana))
 
         // The open GALI row opens its bet types; Jodi Digit opens the form.
         row(gali.findViewById(R.id.rcvtransaction), 0).findViewById<View>(R.id.rl1).performClick()
         val games = open(started(gali))
-        games.findViewById<View>(R.id.btnjodidigit).performClick()
+        tapOn(games, R.id.btnjodidigit)
         val i = started(games)!!
-        assertEquals(listOf("4", "GALI", "21"), listOf("id", "title", "gameid").map { i.getStringExtra(it) })
+        assertFields("id" to "4", "title" to "GALI", "gameid" to "21") { i.getStringExtra(it) }
         val form = open(i)
         // The first bid leaves 1000 - 30 = 970, which the next call takes as its starting wallet.
         bid(form, "47", 30, "GALI")
         // The next bid counts from the lowered wallet.
         bid(form, "48", 20, "GALI", 970)
         // first is the earlier stored bid, the 47 for 30 points.
-        assertEquals(listOf("desawar", "21", "Jodi Digit", "47", "30"),
-            "kind game_id pana digits points".split(" ").map { state.bids.first().s(it) })
-
-        gali.findViewById<View>(R.id.bidhistoryrelay).performClick()
-        val bids = open(started(gali))
+        assertFields("kind" to "desawar", "game_id" to "21", "pana" to "Jodi Digit", "digits" to "47",
+            "points" to "30") { state.bids.first().s(it) }
+
+        val bids = tapThrough(gali, R.id.bidhistoryrelay)
         // Digits and points must appear in the same row, not merely somewhere in the list.
         assertTrue(waitFor { rows(bids.findViewById(R.id.rvfundhistory)).any { it.contains("Digits: 47") && it.contains("30 Points") } })
-        gali.findViewById<View>(R.id.winhistorybtn).performClick()
-        val wins = open(started(gali))
+        val wins = tapThrough(gali, R.id.winhistorybtn)
         assertTrue(waitFor { shown(wins, "DESAWAR (Jodi Digit)") && shown(wins, "950 Points") })
-        gali.findViewById<View>(R.id.gamechartbtn).performClick()
-        assertEquals(state.app.s("web_galidessar_chart_url"), loaded(open(started(gali))))
+        assertEquals(state.app.s("web_galidessar_chart_url"), loaded(tapThrough(gali, R.id.gamechartbtn)))
 
         // A holder rebound from the open GALI row to the closed DESAWAR row stops rotating.
         val rv = gali.findViewById<RecyclerView>(R.id.rcvtransaction)
